Stepping through the frames of an animation in the step editor dead-ends at both ends. Asking for the step after the last one, or the step before the first one, does not give a step at all; the list lookup fails. When editing a looping light show, people want to go from the last frame straight back to the first frame, and the other way round. Step navigation should offer an optional wrap-around mode. Callers also need a way to ask, in either mode, whether a jump would actually reach another step, so that navigation buttons are enabled correctly. Today's navigation must keep working exactly as it does now.

Today the step navigation in this service has four public pieces: jumpToNextStep, jumpToLastStep, isFirstStep and isLastStep. Both jump methods copy the animation's step collection into a list. If the list is empty they return null. Otherwise they return the element at the current step's index plus or minus one, and that index comes from positionOfCurrentStep. Nothing bounds that index. With steps A, B, C and C as the current step, positionOfCurrentStep gives 2, so jumpToNextStep asks for get(3) and the ArrayList throws an index out of bounds. With A as the current step, jumpToLastStep asks for get(-1), which fails the same way.

The step light-states activity uses isLastStep and isFirstStep, presumably to decide whether the next and previous controls are usable before it calls the jump methods. So the existing behaviour is strictly linear: the ends are walls, and the caller has to guard them. That is consistent but limiting. An animation is a sequence of frames, and when someone edits frames that form a loop, moving from the last frame to the first is the natural move. Right now that move is impossible and has to be faked by the caller.

What I want is an opt-in wrap-around mode for the two jump methods. In that mode, the step after the last one is the first one, and the step before the first one is the last one. The existing two-argument signatures must keep their exact results, including the exception at the ends, because the activity calls them today. I do not want to quietly change what it gets.

I considered turning wrap-around into a field on the service, set once and then used by the existing methods. The service is created once in the service factory and shared across screens, so a stateful mode would leak from one screen into another. It would also change the behaviour of the existing two-argument calls. A boolean parameter on new overloads keeps the choice with the caller that knows whether it wants looping.

So each jump method gets an overload that takes inWrapAround, and the two-argument version delegates with false. In the overload for the next step, I compute the index plus one. When wrapping is on and that value reaches the list size, I set it to 0. For the previous step, I compute the index minus one. When wrapping is on and that value is below zero, I set it to the size minus one. The empty-list check stays in front and still returns null. The null animation still fails on getAnimationSteps, exactly as before, because that call stays at the top.

With wrapping off, the two paths compute exactly what the old ternaries computed. An empty list gives null, and otherwise the result is get(index + 1) or get(index - 1). The example of steps A, B, C with current A still returns B from jumpToNextStep. Current C still returns B from jumpToLastStep. A step that is not in the list still gives -1 and returns A from jumpToNextStep.

Now the same inputs with wrapping on. Steps A, B, C with current C: the next index is 3, which reaches the size 3, so it becomes 0 and A comes back instead of an exception. Current A going backwards: the index is -1, which is below zero, so it becomes 2 and C comes back. A step not in the list going backwards gives -1 minus one, so -2, which also wraps to the last step. That mirrors the forward direction, where an unknown step gives the first step.

Wrapping alone does not answer the UI's real question, which is whether a control should be enabled. With wrapping on, isLastStep is still true for C, even though a jump is now possible. I do not want to change isFirstStep and isLastStep, because their meaning is positional and the activity depends on it. Instead I add canJumpToNextStep and canJumpToPreviousStep. Each takes the same three arguments and tells whether the matching jump returns a step other than the current one. I also note in the comments of isFirstStep and isLastStep that they ignore wrap-around and point to the new checks.

Without wrapping, the rules follow the existing arithmetic. The previous jump works only when the index is above 0. Index 0 would ask for -1, and an unknown step at -1 would ask for -2. The next jump works when the index plus one stays below the step count. For an unknown step, -1 plus one is 0, which is below any non-zero size, so the first step counts as reachable. That matches jumpToNextStep returning A in that case. With no steps or a null animation, sizeOfCurrentSteps is 0 and positionOfCurrentStep is -1, so both checks are false. That is consistent with the jump methods having nothing useful to return.

With wrapping on, the edge case that needs care is a single step. If the animation has only A and A is current, wrapping forward computes index 1. That reaches the size 1 and becomes 0, so the method returns A again, the step already shown. Enabling a button that lands on the same frame would be misleading, so the check says false there. If the single step is not the current one, the jump returns A, which is a real move, so the check says true. Two or more steps always allow a move in both directions. I put this rule into one private helper, canWrapAround, so both directions share it: the size is above one, or the size is exactly one and the index is below zero.

I also update the file's header comment, which describes how the step helpers work, so that it mentions the optional wrap-around. The comments on the two-argument jump methods now say plainly that they fail at the ends, because the new overloads make that contrast relevant.

Nothing else in the file needs to change. Saving, playing, deleting and the animation cache do not touch navigation. addAnimationStep keeps appending to the collection, so a new step automatically becomes the wrap target for the first step. No new imports are needed, since only List, ArrayList and the existing private helpers are used.

A test should fix several things. The two-argument methods behave exactly as before, including an index out of bounds for next on the last step and for previous on the first step. With wrapping on, three steps give A after C and C before A. An unknown step gives A going forward and C going backward. An empty animation returns null from both overloads. For the checks, one step that is also current gives false in both directions with wrapping and false without it. Three steps with current C give canJumpToNextStep false without wrapping and true with it. A null animation gives false everywhere. The existing animation test, which builds two steps through addAnimationStep, can supply a suitable fixture.

@@ -4,7 +4,8 @@
  * every write and delete resets to null. Playback starts by handing an intent to
  * CurrentProcessService. Saving with steps runs inline or through AsyncAnimationSaver, which calls
  * back into the inline path on a pool thread. The step helpers find the current step by its index
- * in a copy of the animation's step collection.
+ * in a copy of the animation's step collection; navigation can optionally wrap around, so that the
+ * first step follows the last one and the last step precedes the first one.
  */
 package de.solvaria.android.hue.services.animation;
 
@@ -163,28 +164,63 @@
     /**
      * Returns the step after the current one in iteration order, or null when there are no steps.
      * Example: with steps A, B, C and current A, index 0 returns B. A current step not in the list
-     * gives -1 and returns A.
+     * gives -1 and returns A. There is no wrap-around here, so the last step as current step fails
+     * with an index out of bounds.
      */
     public Scene jumpToNextStep(Animation inAnimation, Scene inCurrentAnimationStep) {
+        return jumpToNextStep(inAnimation, inCurrentAnimationStep, false);
+    }
+
+    /**
+     * Works like jumpToNextStep, but with inWrapAround set the first step follows the last one:
+     * with steps A, B, C and current C, index 2 plus one reaches the size 3, so A is returned.
+     * Without inWrapAround the result is the same as with the method above.
+     */
+    public Scene jumpToNextStep(Animation inAnimation, Scene inCurrentAnimationStep, boolean inWrapAround) {
         final List<Scene> animationSteps = new ArrayList<>(inAnimation.getAnimationSteps());
-        return !animationSteps.isEmpty() ? animationSteps.get(positionOfCurrentStep(inAnimation,
-                                                                                    inCurrentAnimationStep) + 1)
-                                         : null;
+        if (animationSteps.isEmpty()) {
+            return null;
+        }
+
+        int nextStepIndex = positionOfCurrentStep(inAnimation, inCurrentAnimationStep) + 1;
+        if (inWrapAround && nextStepIndex >= animationSteps.size()) {
+            nextStepIndex = 0;
+        }
+
+        return animationSteps.get(nextStepIndex);
     }
 
     /**
      * Works like jumpToNextStep but uses the index minus one; with steps A, B, C and current C,
-     * index 2 returns B.
+     * index 2 returns B. Without wrap-around the first step or a step not in the list as current
+     * step fails with an index out of bounds.
      */
     public Scene jumpToLastStep(Animation inAnimation, Scene inCurrentAnimationStep) {
+        return jumpToLastStep(inAnimation, inCurrentAnimationStep, false);
+    }
+
+    /**
+     * With inWrapAround set the last step precedes the first one: with steps A, B, C and current
+     * A, index 0 minus one is below zero, so C is returned. A step not in the list gives -2 and
+     * also returns the last step. Without inWrapAround the result is the same as above.
+     */
+    public Scene jumpToLastStep(Animation inAnimation, Scene inCurrentAnimationStep, boolean inWrapAround) {
         final List<Scene> animationSteps = new ArrayList<>(inAnimation.getAnimationSteps());
-        return !animationSteps.isEmpty() ? animationSteps.get(positionOfCurrentStep(inAnimation,
-                                                                                    inCurrentAnimationStep) - 1)
-                                         : null;
-    }
-
-    /**
-     * A step that is not found gives -1, so the result is false for it.
+        if (animationSteps.isEmpty()) {
+            return null;
+        }
+
+        int previousStepIndex = positionOfCurrentStep(inAnimation, inCurrentAnimationStep) - 1;
+        if (inWrapAround && previousStepIndex < 0) {
+            previousStepIndex = animationSteps.size() - 1;
+        }
+
+        return animationSteps.get(previousStepIndex);
+    }
+
+    /**
+     * A step that is not found gives -1, so the result is false for it. Wrap-around is not taken
+     * into account; canJumpToPreviousStep tells whether a jump back is possible in either mode.
      */
     public boolean isFirstStep(Animation inAnimation, Scene inCurrentAnimationStep) {
         return positionOfCurrentStep(inAnimation, inCurrentAnimationStep) == 0;
@@ -218,10 +254,51 @@
 
     /**
      * Compares the step count with the index plus one: with three steps and current C at index 2,
-     * 3 equals 3. With no steps, -1 plus one equals the size 0, so the result is true.
+     * 3 equals 3. With no steps, -1 plus one equals the size 0, so the result is true. Wrap-around
+     * is not taken into account; canJumpToNextStep tells whether a jump ahead is possible.
      */
     public boolean isLastStep(Animation inAnimation, Scene inCurrentAnimationStep) {
         return sizeOfCurrentSteps(inAnimation) == positionOfCurrentStep(inAnimation, inCurrentAnimationStep) + 1;
+    }
+
+    /**
+     * Tells whether jumpToLastStep with the same arguments returns a step other than the current
+     * one. Without wrap-around that needs a step before the current one, so index 0 and -1 give
+     * false. With wrap-around the rule of canWrapAround applies.
+     */
+    public boolean canJumpToPreviousStep(Animation inAnimation, Scene inCurrentAnimationStep,
+                                         boolean inWrapAround) {
+        final int currentStepIndex = positionOfCurrentStep(inAnimation, inCurrentAnimationStep);
+        if (inWrapAround) {
+            return canWrapAround(inAnimation, currentStepIndex);
+        }
+
+        return currentStepIndex > 0;
+    }
+
+    /**
+     * Tells whether jumpToNextStep with the same arguments returns a step other than the current
+     * one. Without wrap-around the index plus one has to stay below the step count; a step not in
+     * the list gives 0, so the first step counts as next as long as there are steps. With
+     * wrap-around the rule of canWrapAround applies.
+     */
+    public boolean canJumpToNextStep(Animation inAnimation, Scene inCurrentAnimationStep, boolean inWrapAround) {
+        final int currentStepIndex = positionOfCurrentStep(inAnimation, inCurrentAnimationStep);
+        if (inWrapAround) {
+            return canWrapAround(inAnimation, currentStepIndex);
+        }
+
+        return currentStepIndex + 1 < sizeOfCurrentSteps(inAnimation);
+    }
+
+    /**
+     * With wrap-around every step has a neighbour in both directions, so a jump is possible as soon
+     * as there are two steps. A single step only counts when it is not the current one, because
+     * wrapping would otherwise land on the current step again; no steps or no animation give false.
+     */
+    private boolean canWrapAround(Animation inAnimation, int inCurrentStepIndex) {
+        final int size = sizeOfCurrentSteps(inAnimation);
+        return size > 1 || (size == 1 && inCurrentStepIndex < 0);
     }
 
     /**
